When a Prebid interstitial is served by GAM, we overwrite whatever full-screen callback the GAM ad already carries. Whoever set it, most likely Prebid's own GAM handler, then never learns that the ad was shown, clicked, closed, counted as an impression or failed to show. Please let that earlier callback keep receiving all of these events. The publisher must still hear each display, click, close and show failure once, even if the unit reports the same event as a consequence, and repeated real clicks must all arrive. Prebid-direct ads should behave as they do now.

For GAM content, createGamCallback assigns a fresh GamFullScreenCallback to gamAd.fullScreenContentCallback, and its own comment says that this replaces any callback the ad already had. The new callback talks only to adListener, and its onAdImpression is empty. So if the ad arrives with a callback, call it C, that callback is silenced from the moment we take over, and nobody is told.

The ad is found inside a Prebid unit, so C is most likely installed by the Prebid handler that loaded it. Such a handler probably uses the close event to return the unit to a state where it can load again, and the show event to know that the ad is on screen. I infer that from the role of the callback, but the loss itself is plain: the assignment discards C without reading it.

The obvious remedy is to read C first and call it from each of our overrides. Alone, that trades one fault for another. Once C hears of a display, Prebid will probably announce it through the unit's own listener, which is our internal listener, and that one forwards to adListener too. The publisher would get onAdDisplayed twice, and the same for clicks and closes.

There is a second consequence in the unit's onAdDisplayed. It calls verificationReporter.disableAnalysis() before forwarding. The GAM wrapper is documented as the hook that checks the ad when GAM renders it, so I don't want a display that merely comes back from C to start switching analysis off on that path. An echo therefore has to stop before that call, not just before the publisher call. The adEventListener calls next to it are skipped for the same reason.

I consider ignoring the unit's events altogether whenever a GAM callback is installed. That is shorter, but it assumes our callback always fires. GamInterstitialAdapter receives the ad after we do and may put its own callback in front, so I prefer not to stake the publisher's close event on that. Letting either source speak first, and dropping only the second report of the same thing, is safer.

A simple seen-once flag per event is wrong as well, because an ad can be clicked more than once and each click reaches the publisher today. So I keep a signed count per event: how far GAM's reports are ahead of the unit's. A GAM report is new when the count is zero or above and then raises it; a unit report is new when the count is zero or below and then lowers it. Whichever source trails is repeating.

Take a GAM ad carrying C that is shown once. At present C gets nothing and the publisher gets one onAdDisplayed. With the ledger, GAM's report finds 0, is new, and leaves 1. C is then told; if Prebid answers through the unit, that report finds 1, is a repeat, leaves 0 and returns before disableAnalysis. The publisher is told once, and C has finally heard about it.

Now two clicks on that ad, where C does not cause any report from the unit. GAM finds 0 and then 1, both count as new, and the publisher gets both. For a Prebid-direct ad only the unit reports, so two clicks find 0 and then -1, and both pass through adEventListener and adListener in the present order. That path needs no special case.

Order inside the GAM callback matters. I record the event first, so that an echo during the call to C is recognised, then call C, and only then the publisher. A publisher commonly asks for the next ad from onAdClosed. If it ran before C, a handler that resets itself on close could wipe out the load that has just begun.

Failures do not fit the count. The unit's onAdFailed also carries load failures, which can come long after a failed show. If GAM reports a failed show and the unit never repeats it, the count would stay at 1 and the next genuine load failure would be swallowed. So a unit failure is treated as a repeat only while C is being told of the failed show, with the marker cleared in a finally block. An echo that arrives later would reach the publisher a second time; I accept that, since a missing failure is worse.

The ledger has to start afresh in resetState, whose purpose is already that a new load does not reuse the previous ad's state. Otherwise a GAM display that the unit never echoed would leave the count at 1, and the display of a following Prebid-direct ad would be taken for its repeat. Both sources read the adapter's current ledger instead of holding their own, so a late close of an older ad is still paired within one call.

One trap is the same GAM ad being announced twice. Its callback is then ours from the first time, possibly wrapped by GamInterstitialAdapter, and chaining to it would notify the publisher twice. I remember the last callback we set along with its ad, and if the ad is the same object I reuse the original recorded there. This must survive resetState, so the adapter may hold on to the last GAM ad until another one replaces it, which is a small price.

A null gamAd still means that no full-screen callback is set, and createGamCallback still returns a GamLoadCallback. An ad without an earlier callback behaves as it does now towards the publisher, because the call to C is a safe call. The texts and the AdException for a failed show stay as they are. The Java factory constructs the adapter from mediationParams alone, and that constructor does not change.

Tests should use a fake GAM ad holding a recording callback. They should pin that all five events reach it, impressions included; that the publisher gets one display when the recorder echoes through the internal listener, with analysis left on; that two clicks arrive as two, echoed or not; and that closing tells the earlier callback before the publisher. Beyond that, a unit load failure after an unechoed failed show must get through, a second announcement of the same ad must not double anything, and a direct ad after an unechoed GAM display must still report its own.

@@ -5,7 +5,9 @@
  * the publisher is told of the load at once. Otherwise the GAM interstitial is located inside the
  * unit by DeepSearch and wrapped in a GamInterstitialAdapter. That wrapper's callbacks forward GAM
  * events to the publisher as events of the Prebid unit, and its AdResult becomes this adapter's
- * result.
+ * result. The full-screen callback that the GAM ad arrived with keeps receiving its events. It may
+ * make the unit report them again, so EventLedger sorts out the repeats before the publisher hears
+ * of them.
  */
 package p.haeg.mediation
 
@@ -38,6 +40,16 @@
     private var prebidWrapper: AdDetailsConfig? = null
     /** The GAM hook that checks the ad when GAM renders it: its verdict is this ad unit's. */
     private var gamAdapter: GamInterstitialAdapter? = null
+    /**
+     * The last full-screen callback set on a GAM ad. It is kept across loads, because a GAM ad that
+     * is announced twice must not be chained to the callback set here the first time.
+     */
+    private var gamFullScreenCallback: GamFullScreenCallback? = null
+    /**
+     * Shared by the unit's listener and the GAM callback. Each load starts a new one, so an event
+     * that was never repeated for one ad cannot hide an event of the next.
+     */
+    private var eventLedger = EventLedger()
 
     init {
         loadPrebidWrapper()
@@ -82,12 +94,13 @@
     }
 
     /**
-     * Drops the GAM wrapper and reloads the config, so a new load does not reuse the previous ad's
-     * state.
+     * Drops the GAM wrapper, starts a new event ledger and reloads the config, so a new load does
+     * not reuse the previous ad's state.
      */
     override fun resetState() {
         super.resetState()
         gamAdapter = null
+        eventLedger = EventLedger()
         loadPrebidWrapper()
     }
 
@@ -146,10 +159,15 @@
             }
 
             override fun onAdFailed(interstitialAdUnit: InterstitialAdUnit?, exception: AdException?) {
+                // The GAM callback tells the publisher of this failed show itself.
+                if (eventLedger.isRelayingFailure) return
                 adListener?.onAdFailed(interstitialAdUnit, exception)
             }
 
             override fun onAdDisplayed(interstitialAdUnit: InterstitialAdUnit?) {
+                // A repeat of a GAM event ends here, before it can touch the analysis: the GAM
+                // wrapper looks after that ad.
+                if (!eventLedger.record(EventSource.UNIT, FullScreenEvent.DISPLAYED)) return
                 // Analysis is turned off before the display is forwarded.
                 verificationReporter.disableAnalysis()
                 adEventListener?.onAdDisplayed(interstitialAdUnit)
@@ -157,11 +175,13 @@
             }
 
             override fun onAdClicked(interstitialAdUnit: InterstitialAdUnit?) {
+                if (!eventLedger.record(EventSource.UNIT, FullScreenEvent.CLICKED)) return
                 adEventListener?.onAdClicked()
                 adListener?.onAdClicked(interstitialAdUnit)
             }
 
             override fun onAdClosed(interstitialAdUnit: InterstitialAdUnit?) {
+                if (!eventLedger.record(EventSource.UNIT, FullScreenEvent.CLOSED)) return
                 adEventListener?.onAdClosed()
                 // The internal adapter gets onAdClosed and then onStop, before the publisher hears
                 // of the close.
@@ -195,9 +215,29 @@
                 prebidAd: InterstitialAdUnit,
                 gamAd: AdManagerInterstitialAd?
             ): AdManagerInterstitialAdLoadCallback {
-                // Replaces any full-screen callback the GAM ad already had.
-                gamAd?.fullScreenContentCallback = GamFullScreenCallback(this@PrebidInterstitialAdapter, prebidAd)
+                // Takes the place of any full-screen callback the GAM ad already had, and passes
+                // the events on to it.
+                if (gamAd != null) {
+                    val fullScreenCallback = GamFullScreenCallback(
+                        gamAd,
+                        findOriginalCallback(gamAd),
+                        this@PrebidInterstitialAdapter,
+                        prebidAd
+                    )
+                    gamFullScreenCallback = fullScreenCallback
+                    gamAd.fullScreenContentCallback = fullScreenCallback
+                }
                 return GamLoadCallback(this@PrebidInterstitialAdapter, prebidAd)
+            }
+
+            /**
+             * The callback the GAM ad had before this adapter first set its own, or null when it
+             * had none.
+             */
+            private fun findOriginalCallback(gamAd: AdManagerInterstitialAd): FullScreenContentCallback? {
+                val previous = gamFullScreenCallback
+                if (previous != null && previous.gamAd === gamAd) return previous.original
+                return gamAd.fullScreenContentCallback
             }
         }
     }
@@ -226,23 +266,36 @@
     }
 
     /**
-     * Maps GAM full-screen events to the publisher listener only; adEventListener is not called,
-     * and impressions are not forwarded.
+     * Hands each GAM full-screen event to the callback the ad arrived with, and then maps it to the
+     * publisher listener. adEventListener is not called, and impressions go to the original
+     * callback only.
+     *
+     * The original callback goes first, so that its owner is done with the event before the
+     * publisher reacts to it, for example by loading the next ad on close.
      */
     private class GamFullScreenCallback(
+        val gamAd: AdManagerInterstitialAd,
+        val original: FullScreenContentCallback?,
         private val outerAdapter: PrebidInterstitialAdapter,
         private val adUnit: InterstitialAdUnit
     ) : FullScreenContentCallback() {
 
         override fun onAdClicked() {
-            outerAdapter.adListener?.onAdClicked(adUnit)
+            val isNew = record(FullScreenEvent.CLICKED)
+            original?.onAdClicked()
+            if (isNew) outerAdapter.adListener?.onAdClicked(adUnit)
         }
 
         override fun onAdDismissedFullScreenContent() {
-            outerAdapter.adListener?.onAdClosed(adUnit)
+            val isNew = record(FullScreenEvent.CLOSED)
+            original?.onAdDismissedFullScreenContent()
+            if (isNew) outerAdapter.adListener?.onAdClosed(adUnit)
         }
 
         override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
+            outerAdapter.eventLedger.relayFailure {
+                original?.onAdFailedToShowFullScreenContent(gamError)
+            }
             outerAdapter.adListener?.onAdFailed(
                 adUnit,
                 AdException("SDK internal error", gamError.message)
@@ -250,10 +303,71 @@
         }
 
         override fun onAdImpression() {
+            original?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
-            outerAdapter.adListener?.onAdDisplayed(adUnit)
+            val isNew = record(FullScreenEvent.DISPLAYED)
+            original?.onAdShowedFullScreenContent()
+            if (isNew) outerAdapter.adListener?.onAdDisplayed(adUnit)
+        }
+
+        /**
+         * Must run before the original callback is called, so that a report the unit makes during
+         * that call is recognised as a repeat.
+         */
+        private fun record(event: FullScreenEvent): Boolean =
+            outerAdapter.eventLedger.record(EventSource.GAM, event)
+    }
+
+    private enum class EventSource { GAM, UNIT }
+
+    private enum class FullScreenEvent { DISPLAYED, CLICKED, CLOSED }
+
+    /**
+     * Tells new full-screen events from repeats when both GAM and the Prebid unit report them. It
+     * counts instead of remembering events once, because one ad can be clicked several times.
+     */
+    private class EventLedger {
+
+        /**
+         * How many more times GAM has reported an event than the unit has; negative when the unit
+         * is ahead.
+         */
+        private val gamLead = mutableMapOf<FullScreenEvent, Int>()
+
+        /** True while the original GAM callback is being told of a failed show. */
+        var isRelayingFailure = false
+            private set
+
+        /**
+         * Counts one report. Returns false when the other source has already made it.
+         */
+        fun record(source: EventSource, event: FullScreenEvent): Boolean {
+            val lead = gamLead[event] ?: 0
+            return when (source) {
+                EventSource.GAM -> {
+                    gamLead[event] = lead + 1
+                    lead >= 0
+                }
+                EventSource.UNIT -> {
+                    gamLead[event] = lead - 1
+                    lead <= 0
+                }
+            }
+        }
+
+        /**
+         * Failures are not counted: the unit also reports failed loads, and an open count could
+         * hide one. Only a failure reported during [forward] is taken for a repeat.
+         */
+        fun relayFailure(forward: () -> Unit) {
+            isRelayingFailure = true
+            try {
+                forward()
+            } finally {
+                isRelayingFailure = false
+            }
         }
     }
 }
